Common request parameters that are built too early stay incomplete for good. When there is no Context yet, or the version or channel lookup fails, the affected fields are null, and merging them into a request writes null over whatever value the caller had for that key. The only remedy is to build the whole set again. It should be possible to finish such a set later, keeping what it already holds and leaving its user alone, and to ask whether anything is still missing. Until then, merging should omit unknown device ID, version, channel and package entries and keep the caller's values.

The build step is deliberately tolerant. If `getVersionName` throws, the exception is printed and `version` stays null. If `getUmengChannel` throws an `ApiException`, the same happens to `channel`. If the Context is null, the method returns before it reaches `deviceId` and `impl`. That tolerance is right, because a request with some common fields is better than none. What is missing is the second half of the idea, since nothing can pick up a partly filled object and finish it.

The merge then makes the gap worse. `appendTo` copies the caller's map and puts `deviceId`, `version`, `channel` and `impl` without looking at them. A null field therefore does more than fail to contribute: it replaces a good value the caller supplied under the same key, and it leaves an entry with a null value in the result. Whatever turns that map into a request probably either rejects the null or sends it as text, and neither is useful.

Take a caller map of `version` = "9.1" and `page` = "2", with nobody logged in, no Context, a version lookup that throws and a channel lookup that gives "store". Today the merged map has six keys: `page` = "2", `device` = "android", `channel` = "store", and `version`, `deviceId` and `impl` all null. The caller's "9.1" is gone. With the new lines the same call gives four keys: `page`, `device` and `channel` as before, plus `version` still at "9.1". `deviceId` and `impl` are simply not there.

Now suppose a Context arrives whose package is "com.example.reader", the device ID resolves to "d-17" and the version lookup works and gives "9.2". Passing the same object to `completeCommonParams` fills `version`, `deviceId` and `impl`, while `channel` is not asked for again because it already holds "store". The next merge of the same caller map then has all the fields, and `version` is "9.2", because a resolved common field still overwrites a same-named key. That precedence is existing behaviour and I want to keep it; only the unresolved case changes.

I considered having callers run `createCommonParams` a second time. It works, but it yields a different object, so anyone who kept the first one still holds the incomplete version. It also reads the login state again, so the result may belong to another user than the set it is meant to finish. Completing the existing object avoids both. For the same reason the completion step never touches `uid` or `token`: a set built for an anonymous request should not quietly acquire a user because somebody supplied a Context later.

The lookups should not exist twice, once for building and once for completing. The second half of `createCommonParams` is already exactly the work that completion needs, so I turn it into the body of `completeCommonParams` and let the builder end by returning that call. On a fresh object all four fields are null, so every condition is true and the builder makes the same lookups in the same order: version, channel, then device ID and package name if there is a Context. It still returns the partly filled object when the Context is null.

The error handling stays as it is, including its asymmetry. The version block catches any `Exception`, while the channel block catches only `ApiException`, so an unexpected runtime failure in the channel lookup still reaches the caller. Widening that would be a separate decision. The null checks sit inside the existing try blocks, which keeps the two lookups independent: a version that fails again does not prevent the channel from being tried.

Null is the marker for unresolved, and I keep it strictly to null. An empty string returned by a lookup counts as an answer, so it is put into the map as it is today, and completion does not ask again. If `getDeviceId2` itself returns null for a valid Context, the field simply remains unresolved, the merge leaves the key out, and a later completion tries once more. `device` is set by the constructor, so its put stays unconditional and it plays no part in the completeness question.

`isComplete` answers that question for the four fields that are looked up. I leave the user fields out of it, since being logged out is a normal state and not a gap to be filled. A plain boolean is enough for deciding whether to call completion again. The fields are public, so a caller who needs to know which one is missing can read it directly.

The one difference existing callers can notice is in the merged map: unresolved keys are now absent where they used to be present with null. `get` on such a key returns null either way, unless the caller supplied a value, in which case that value now survives. Code that checks `containsKey` or the map's size would see a change, and that still has to be checked among the callers. The comments that promise the keys are always put, and that the Context-dependent fields stay null, become false and need new wording.

A test should pin the merge first: a null `version` keeps the caller's "9.1", a resolved one replaces it, and an unresolved `impl` produces no key at all, with the input map unchanged. For completion, it should start from an object with `channel`, `uid` and `token` set by hand, pass a Context, and check that those three keep their values while the null fields are filled and the same instance comes back. A null Context should leave `deviceId` and `impl` alone and `isComplete` false. The static lookups probably need some stubbing for this, whereas the merge cases need only a `CommonParams` with its public fields assigned.

@@ -2,7 +2,8 @@
  * Builds the shared request parameters (user, device, app version, channel and package) and merges
  * them into a request's own parameters. createCommonParams fills a CommonParams from login state,
  * the request manager and the Context. appendTo then copies a caller's map and layers these fields
- * on top.
+ * on top, leaving out looked-up fields that are not resolved yet. A set that was built too early can
+ * be finished later with completeCommonParams.
  */
 package app.support2;
 
@@ -37,9 +38,18 @@
         }
 
         /**
+         * Tells whether every looked-up field has a value. uid and token do not count, because being
+         * logged out is a normal state.
+         */
+        public boolean isComplete() {
+            return deviceId != null && version != null && channel != null && impl != null;
+        }
+
+        /**
          * Works on a copy, so the map passed in is left unchanged, and these fields overwrite
          * same-named keys. uid is put only when it is non-empty, and token only when both uid and
-         * token are non-empty. The other five keys are always put, possibly with null values.
+         * token are non-empty. device is always put. deviceId, version, channel and impl are put only
+         * when they are not null; otherwise the caller's own value for that key, if any, is kept.
          */
         public Map<String, String> appendTo(Map<String, String> params) {
             Map<String, String> map = new HashMap<>(params);
@@ -50,11 +60,17 @@
                 }
             }
             map.put("device", device);
-            map.put("deviceId", deviceId);
-            map.put("version", version);
-            map.put("channel", channel);
-            map.put("impl", impl);
+            putResolved(map, "deviceId", deviceId);
+            putResolved(map, "version", version);
+            putResolved(map, "channel", channel);
+            putResolved(map, "impl", impl);
             return map;
+        }
+
+        private static void putResolved(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
         }
     }
 
@@ -72,26 +88,45 @@
                 params.token = UserInfoManager.getCurrentInstance().awaitLoginInfo().getToken();
             }
         }
+        return completeCommonParams(params, context);
+    }
+
+    /**
+     * Looks up those of version, channel, deviceId and impl that are still null, and returns the
+     * same object. Fields that already have a value are kept. uid and token are never touched, so
+     * the params stay with the user they were built for. Can be called again until isComplete
+     * returns true.
+     */
+    @NonNull
+    public static CommonParams completeCommonParams(@NonNull CommonParams params, Context context) {
         // The version and channel lookups fail independently; a failure leaves that field null
-        // instead of aborting the build.
+        // for a later call instead of aborting this one.
         try {
-            params.version = CommonRequestM.getInstanse().getVersionName();
+            if (params.version == null) {
+                params.version = CommonRequestM.getInstanse().getVersionName();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            params.channel = CommonRequestM.getInstanse().getUmengChannel();
+            if (params.channel == null) {
+                params.channel = CommonRequestM.getInstanse().getUmengChannel();
+            }
         } catch (ApiException e) {
             e.printStackTrace();
         }
 
-        // Without a Context, deviceId and impl stay null, but the partly filled params are still
-        // returned.
+        // Without a Context, deviceId and impl stay as they are, but the params are still returned
+        // and can be completed once there is one.
         if (context == null) {
             return params;
         }
-        params.deviceId = DeviceUtil.getDeviceId2(context);
-        params.impl = context.getPackageName();
+        if (params.deviceId == null) {
+            params.deviceId = DeviceUtil.getDeviceId2(context);
+        }
+        if (params.impl == null) {
+            params.impl = context.getPackageName();
+        }
         return params;
     }
 
